The address picker marks the current landmark as a suggestion by setting `issugges` on the object held in `AppCache`, not on a copy, and nothing ever turns it off. If that cached landmark later refers to a saved address, it still claims to be a suggestion. Whenever the list is built, a landmark with an address id should no longer carry the suggestion flag.

When the response has at least one available or unavailable address, the callback checks whether `AppCache.getCurrentLandmark().addrId` is empty. If it is, it sets `issugges = true` on that landmark and appends it after the available addresses. The object it changes is the one the cache returns, not a copy made for the picker. When the `addrId` is not empty, the branch does nothing, so a `true` left by an earlier call stays on the cached object. The flag only describes how the picker should show the entry. Once the landmark points at a saved address, probably because the location was saved and the same object gained an id, any other code that reads the landmark would wrongly treat it as an unsaved suggestion.

I want the flag to follow the landmark's current state each time the list is built. It should be `true` while there is no `addrId` and `false` once there is one. The obvious alternative is to stop changing the cache and put a copy of the landmark into the list. But this class has no copy method for an `Address`, and making one would mean guessing at the bean's fields. An explicit `else` that clears the flag fixes the leak with what the code already has. I also read the landmark into a local once in that block. That way the check, the flag change and the append all use the same object instead of three separate cache lookups.

Take an example. On the first call the landmark has `addrId` "" and available holds two addresses. Both today and after the fix, the list holds the two addresses and then the landmark with `issugges` true. Now suppose the same cached object later has `addrId` "7" and the callback runs again. Today the landmark is not appended, but its `issugges` is still `true`. After the fix it is still not appended, and its `issugges` becomes `false`. The list that reaches `OrderSelectAddressActivity` is the same in both cases, because the landmark is never added once it has an id. Only the cached flag differs.

The clearing happens only inside the branch that builds the list. When both lists are missing or empty, the callback returns before reaching it, and the flag keeps whatever value it had. That is acceptable because nothing is shown in that case. The next successful call will correct the flag. The header comment describes the list order, so it gets one sentence saying the flag is reset when the landmark has an id. The extras, the request code 100 and the order of the entries do not change.

A test should run the callback twice against the same cached landmark. The first run uses an empty `addrId` and should leave `issugges` true with the landmark in the list. The second run, after an id has been set, should leave `issugges` false with the landmark absent from the list. A third case should check that a response with both lists empty leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Turns the saved-address response into one list for the address picker and opens
  * OrderSelectAddressActivity for a result with it. Available addresses come first, each marked
  * usable, then the current landmark as a suggestion when it has no address id, then the
- * unavailable addresses. The location, branch id and cross-river value given to the constructor
+ * unavailable addresses. When the list is built, a current landmark that has an address id has its
+ * suggestion flag cleared, so a flag left on the cached landmark by an earlier call does not
+ * outlive it. The location, branch id and cross-river value given to the constructor
  * pass through unchanged as extras. A nonzero error code, or a response with both lists missing or
  * empty, ends the callback without opening anything.
  */
@@ -60,9 +62,14 @@
                         mAddresses.add(a);
                 }
             }
-            if (TextUtils.isEmpty(AppCache.getCurrentLandmark().addrId)) {
-                AppCache.getCurrentLandmark().issugges = true;
-                mAddresses.add(AppCache.getCurrentLandmark());
+            Address landmark = AppCache.getCurrentLandmark();
+            if (TextUtils.isEmpty(landmark.addrId)) {
+                // issugges lives on the cached landmark itself, not on a copy, so it must also be
+                // turned off once the landmark refers to a saved address.
+                landmark.issugges = true;
+                mAddresses.add(landmark);
+            } else {
+                landmark.issugges = false;
             }
             if (response.data.unavailable != null && response.data.unavailable.size() > 0) {
                 // Only the first unavailable entry gets the title flag, so the heading appears
